The Fastest Fingers result screen falls apart when its outcome data is incomplete. A missing outcome, or a level value that is not a number, throws partway through setup. Everything after that point is skipped, so the screen can show neither win nor game over, and the play-again and menu buttons do nothing. A stray failure can also leave the back button without a context.

The screen should always leave the player a working way out. It should show a missing outcome as a loss. It should show a win without a usable level, but then save no progress and offer no next level.

Today nearly all of `onCreate` sits inside one `try` that catches `Exception` and only prints the stack trace. That block loads the fonts, tracks analytics, sets `context = this`, decides win or loss, writes preferences and sets the win or game-over images. Only at its very end does it attach listeners to the play-again and menu buttons. Any exception before those lines means the buttons never get listeners, and the player is stuck on a screen that ignores taps.

Two inputs make such an exception likely. The first is `score.equalsIgnoreCase("T")`, which throws a NullPointerException when `score` is null. The second is `Integer.valueOf(level)`, the first thing the win branch does, which throws NumberFormatException when `level` is null or not a decimal number. The static `level` is a plain string with nothing checking it.

A null `score` is a real path, not a theoretical one. Every navigation button sets `score = null` before calling `showInterstitial`. When `AdsUtils.displayInterstitial` returns true, the activity neither starts the intent nor finishes. The activity then lives on with a null static `score`. If it is recreated in that state, `onSaveInstanceState` has saved that null, the restore in `onCreate` reads it back as null, and the setup throws. The game activity sets `score = "T"` on a win, and probably something else on a loss, so a fresh launch is normally fine; the danger is any launch or recreation after the field was cleared.

There is a second, quieter fault. `context` is assigned inside the `try`, after `Typeface.createFromAsset`. If the font asset fails to load, `context` stays null. `onBackPressed` then builds `new Intent(context, MegaMenuActivity.class)` with a null context, which fails as well.

The win branch also writes `FASTEST_FINGERS_LEVEL` twice. The level-20 block opens its own editor and writes the level. The code below it then opens another editor and repeats the same check, which its own comment admits is a no-op after the first write. The best-score write uses yet another editor. Since `Integer.parseInt(level)` is repeated six times in that branch, this is the natural place to parse once and write once.

My plan has three parts. First, set `context` as the very first thing in `onCreate`. Second, parse `level` exactly once, right after the saved-state restore, into an int field that holds -1 when the string is null or not a number. Third, move the play-again and menu listeners into a small method that runs before the `try`, since neither depends on the outcome or the level. Both listeners keep their bodies: they build the same intents, clear `score` and go through `showInterstitial`.

For the outcome, the win test becomes `score != null && score.equalsIgnoreCase("T")`. A missing outcome falls into the existing failure branch, which shows the game-over image, the "all the best" text and the try-again message. That extends the comment's promise that any other non-null value takes the failure branch.

In the win branch, the fixed 1000 points are still shown. Progress is saved only when the parsed level is usable. The next-level button is hidden when the level is unusable, and also when it equals the last level. The message stays empty unless one of the two existing win messages applies.

The saving moves into one method that does three things. It raises `SettingsUtil.fastestFingersFinishedLevel` only upward, as before. It keeps the best score under `"FASTEST_FINGERS_SCORE_" + level`. It keeps the highest level under `FASTEST_FINGERS_LEVEL`, with the -1 default. Everything goes through a single editor that is applied only if something changed.

I deliberately keep the score key built from the `level` string, not from the parsed number. The stored format then stays exactly as it is today, and a level string such as "07" still maps to the same key it always did. The 20 becomes a named constant, so the final-level check reads as what it means.

I considered two other approaches. One is to wrap each risky statement in its own `try`. That keeps the shape but scatters silent catches, and it still leaves button wiring behind fragile code. The other is to `finish()` the activity when `score` is null. But that throws the player somewhere unexpected, and it does nothing for a non-numeric `level` on a win. Parsing once and wiring navigation first fixes the cause rather than the symptom.

The next-level listener now reads the parsed field, `levelNumber + 1`, instead of re-parsing the static string at click time. That is the same value for any level that got this far. It also cannot throw, because the button is hidden whenever the number is unusable. For level 20 the listener is still attached to a hidden button, as before.

Three examples show the difference. With `score` null, `level` "7" and no useful bundle, the present code throws on `equalsIgnoreCase`. The result text is never set, no win or game-over image is chosen, and both buttons are dead. Under the new code the game-over image and try-again message appear, and both buttons navigate.

With `score` "T" and `level` "abc", the present code throws NumberFormatException at the first `Integer.valueOf`, with the same dead screen. The new code shows the win image and 1000. It hides the next-level button, leaves the message empty, writes nothing to "MyPrefs", and leaves the in-memory finished level untouched.

With `score` "T" and `level` "20" on a fresh install, both versions end with `FASTEST_FINGERS_SCORE_20` at 1000 and `FASTEST_FINGERS_LEVEL` at 20. Both show the all-levels message with no next-level button. The new code simply commits once.

`onBackPressed` and `onSaveInstanceState` stay as they are. `onBackPressed` sets `score` to null, so the test that expects `score` to be "F" after a back press contradicts the code both before and after this work. A test should check three more things. A null `score` with no bundle shows game over and leaves the play-again and menu buttons clickable. A win with a non-numeric `level` leaves "MyPrefs" empty and hides the next-level button. A win on level 20 stores both keys with the expected values. The comments describing the old failure behaviour, the `level` contract and the duplicate write all need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a Fastest Fingers level and routes the player onward. The outcome comes from
  * the static `score` and `level` strings, with `score` of "T" meaning the level was won, and those
- * two values are also saved and restored through the instance-state bundle. On a win it raises the
- * in-memory finished level and keeps the best per-level score and the highest finished level in
- * the "MyPrefs" preferences. Each navigation button clears `score` and then goes through
+ * two values are also saved and restored through the instance-state bundle. A missing outcome is
+ * shown as a loss. On a win with a usable level number it raises the in-memory finished level and
+ * keeps the best per-level score and the highest finished level in the "MyPrefs" preferences; a
+ * win whose level is not a number is shown without saving progress or offering a next level. The
+ * play-again and menu buttons are wired before anything that depends on the outcome, so they always
+ * work. Each navigation button clears `score` and then goes through
  * `showInterstitial`, which starts the next screen itself only when no interstitial is displayed.
  */
 package com.seldevio.braingames.game.fastest_fingers;
@@ -38,36 +41,45 @@
     int totalScore;
     String status;
     /**
-     * Static, so the values outlive this activity; `level` must hold a decimal level number
-     * because it is parsed with `Integer.valueOf`/`parseInt` below.
+     * Static, so the values outlive this activity; `level` is parsed once into `levelNumber`, and
+     * a missing or non-numeric value leaves that at -1 so a win is shown without saving progress.
      */
     public static String score, level, scoreV;
     Typeface typeface;
     private TextView rank;
     LeaderBoardDetails lbd=null;
     ImageView circleRotate;
+    /** The final level, after which no next level is offered. */
+    private static final int LAST_LEVEL = 20;
+    /** `level` as a number, or -1 when it is missing or not a decimal number. */
+    private int levelNumber = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set first so navigation, including the back button, never builds an intent from a null
+        // context even when the setup below fails.
+        context = this;
         // Restores from the bundle only when the static `score` is empty, so values already set in
         // the static fields take priority over saved state.
         if (score == null && savedInstanceState != null) {
             score = savedInstanceState.getString("score");
             level = savedInstanceState.getString("level");
         }
+        levelNumber = parseLevel(level);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fastest_fingers_result);
         AdsUtils.addBanner(findViewById(R.id.max_ad_view), this.getApplicationContext());
-        Button btnPlayAgain = findViewById(R.id.pAgain);
         circleRotate = findViewById(R.id.brain_circle_rotate1);
         Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         circleRotate.setAnimation(animRotate);
         rank = findViewById(R.id.rank_tv_result_screen);
-        // Any exception in the setup below, such as a null `score` or a non-numeric `level`, is
-        // printed and stops the remaining setup, so later views and button listeners are not
-        // configured.
+        // The play-again and menu buttons do not depend on the outcome, so they are wired first and
+        // keep working even if the setup below fails.
+        setUpNavigation();
+        // Any exception in the setup below, such as a missing font asset, is printed and stops the
+        // remaining outcome display; the navigation buttons are already configured.
         try {
             typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             rank.setTypeface(typeface);
@@ -80,7 +92,6 @@
             } catch (Exception e) {
             }//Ignore
 
-            context = this;
             Typeface typeFace = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             TextView text = findViewById(R.id.res);
             text.setTypeface(typeFace);
@@ -89,57 +100,34 @@
             ImageView win = findViewById(R.id.win);
             ImageView gameOver = findViewById(R.id.gameOver);
             String msgToShow = "";
-            // Case-insensitive, so both "T" and "t" count as a win; any other non-null value takes
-            // the failure branch.
-            if (score.equalsIgnoreCase("T")) {
-                // Only raises the finished level, so replaying an earlier level never lowers it.
-                if (SettingsUtil.fastestFingersFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.fastestFingersFinishedLevel = Integer.valueOf(level);
-                }
-
+            // Case-insensitive, so both "T" and "t" count as a win; any other value, including a
+            // missing one, takes the failure branch.
+            if (score != null && score.equalsIgnoreCase("T")) {
                 status = score;
-                Intent intent = getIntent();
                 // A win always scores a fixed 1000 points, so the stored best for a level changes
                 // only from its default of 0 to 1000 on the first win.
                 int levelScore = 1000;
                 TextView scoreTxt = findViewById(R.id.score_memory);
                 scoreTxt.setText(levelScore + "");
                 scoreTxt.setTypeface(typeFace);
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // Best scores are kept per level under keys such as "FASTEST_FINGERS_SCORE_7" for
-                // level 7.
-                int currentLevelScore = sharedPreferences.getInt("FASTEST_FINGERS_SCORE_" + level, 0);
-                if (levelScore > currentLevelScore) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("FASTEST_FINGERS_SCORE_" + level, levelScore);
-                    editor.apply();
+                // A usable level number is needed both to record progress and to offer a next
+                // level; without one the win is still shown but nothing is saved.
+                if (levelNumber >= 0) {
+                    recordProgress(levelScore);
                 }
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
                 Button levelUp = findViewById(R.id.nextLevel);
                 levelUp.setVisibility(View.VISIBLE);
-                // Level 20 is treated as the final level: the next-level button is hidden and the
-                // all-levels message is shown.
-                if (Integer.parseInt(level) == 20) {
+                if (levelNumber < 0) {
+                    levelUp.setVisibility(View.GONE);
+                } else if (levelNumber == LAST_LEVEL) {
+                    // Level 20 is treated as the final level: the next-level button is hidden and
+                    // the all-levels message is shown.
                     msgToShow = getString(R.string.you_finished_all_levels_great_job);
                     levelUp.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The stored highest level defaults to -1, so the first win on any level is
-                    // always written.
-                    if (Integer.parseInt(level) > sharedPreferences.getInt("FASTEST_FINGERS_LEVEL", -1)) {
-                        editor.putInt("FASTEST_FINGERS_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
                 } else {
                     msgToShow = getString(R.string.you_finished_this_level_next_level_unlocked);
-                }
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Runs for every win; after the level-20 block has already written 20, this check
-                // is false and nothing is written again.
-                if (Integer.parseInt(level) > sharedPreferences.getInt("FASTEST_FINGERS_LEVEL", -1)) {
-                    editor.putInt("FASTEST_FINGERS_LEVEL", Integer.parseInt(level));
-                    editor.apply();
                 }
 
                 levelUp.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +135,7 @@
                     public void onClick(View v) {
                         // The next game reads its level from this static field, so it must be set
                         // before the intent is started.
-                        FastestFingersGameActivity.level = Integer.parseInt(level) + 1;
+                        FastestFingersGameActivity.level = levelNumber + 1;
                         Intent intent = new Intent(context, FastestFingersGameActivity.class);
                         // Clearing `score` makes a later `onCreate` with saved state read the
                         // outcome from the bundle instead of a leftover static value.
@@ -163,23 +151,7 @@
                 allTheBest.setVisibility(View.VISIBLE);
             }
 
-            btnPlayAgain.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, FastestFingersGameActivity.class);
-                    score = null;
-                    showInterstitial(intent);
-                }
-            });
             text.setText(msgToShow);
-            Button btnMenu = findViewById(R.id.menu1);
-            btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, FastestFingersLevelsActivity.class);
-                    score = null;
-                    showInterstitial(intent);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +181,72 @@
         if (!AdsUtils.displayInterstitial(intent, true)) {
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Wires the play-again and menu buttons. Neither depends on the outcome or the level, so they
+     * are set up before anything that can fail.
+     */
+    private void setUpNavigation() {
+        Button btnPlayAgain = findViewById(R.id.pAgain);
+        btnPlayAgain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Intent intent = new Intent(context, FastestFingersGameActivity.class);
+                score = null;
+                showInterstitial(intent);
+            }
+        });
+        Button btnMenu = findViewById(R.id.menu1);
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(context, FastestFingersLevelsActivity.class);
+                score = null;
+                showInterstitial(intent);
+            }
+        });
+    }
+
+    /**
+     * Raises the in-memory finished level and stores the best score for this level and the highest
+     * finished level in "MyPrefs", committing once. Needs a usable `levelNumber`.
+     */
+    private void recordProgress(int levelScore) {
+        // Only raises the finished level, so replaying an earlier level never lowers it.
+        if (SettingsUtil.fastestFingersFinishedLevel < levelNumber) {
+            SettingsUtil.fastestFingersFinishedLevel = levelNumber;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        // Best scores are kept per level under keys such as "FASTEST_FINGERS_SCORE_7" for level 7.
+        String scoreKey = "FASTEST_FINGERS_SCORE_" + level;
+        if (levelScore > sharedPreferences.getInt(scoreKey, 0)) {
+            editor.putInt(scoreKey, levelScore);
+            changed = true;
+        }
+        // The stored highest level defaults to -1, so the first win on any level is always written.
+        if (levelNumber > sharedPreferences.getInt("FASTEST_FINGERS_LEVEL", -1)) {
+            editor.putInt("FASTEST_FINGERS_LEVEL", levelNumber);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the level number held in `value`, or -1 when it is missing or not a decimal number.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
